Starting an already created continuation with a cancellation callback has no entry point today. startCoroutine takes an existing continuation but offers no way to pass a callback. startCoroutineCancellable does accept one, but only for a two-argument function plus a receiver and completion, from which it builds a new continuation.

Callers who already hold a continuation should be able to start it the cancellable way. They should pass an optional cancellation callback, and failures while starting should go to a separate continuation, as startCoroutine already does. A masked form with the usual default should be included. Existing overloads must behave exactly as now.

The class has two ways to start a coroutine. startCoroutine takes a continuation that already exists, intercepts it with CoroutineIntrinsics.intercepted and resumes it through k_2.c with a wrapped Unit. The third argument of that call is null, and the caller has no say over it. startCoroutineCancellable resumes through k_2.b, which takes the onCancellation callback as its third argument. It only accepts a Function2 with its receiver and completion, and it turns them into a continuation with CoroutineIntrinsics.createUnintercepted before intercepting. A caller who already holds a continuation and wants a cancellation callback falls between the two. They cannot wrap the continuation back into a function to reach the cancellable path.

I want a third public entry point named startCoroutineCancellable, so callers reach it under the name they already know. It takes the continuation to start, a receiver continuation for start failures, and a nullable Function1 onCancellation. It intercepts the given continuation, resumes it with Unit through k_2.b together with the callback, and on any throwable calls resumeWithFailure on receiver. That matches startCoroutine's rule that a failure while starting goes to receiver and not to the continuation being started. resumeWithFailure then rethrows, so the caller still sees the failure.

Both cancellable variants end the same way: intercept a continuation, then call k_2.b with ResultValue.wrap(Unit.INSTANCE) and the callback. I move those two steps into a small private helper, resumeCancellableWithUnit. The function-based overload passes it the result of createUnintercepted, and the new overload passes the continuation it was given. The function-based overload does the same calls in the same order, and its catch block still sends failures to completion. Its behaviour does not change, and the new variant cannot drift from it. The helper is private, so callers see no new name from it.

One alternative is to give startCoroutine an optional callback. That means replacing its k_2.c call, or changing how k_2.c is called. startCoroutine exists and callers probably depend on exactly what it does now, so I leave it untouched. Another alternative is a cancellable variant for a one-argument function without a receiver. That would need a createUnintercepted form this class never uses, and I do not want to rely on it. The existing-continuation case needs only calls the class already makes in the same way.

The file follows a pattern of masked overloads, where an int mask and an unused handler object fill in omitted parameters. The existing masked overload clears onCancellation when bit 0x4 is set. I add the same kind of overload for the new entry point: the continuation, receiver, onCancellation, the mask and the handler. It uses the same bit, so both masked forms treat 0x4 as "callback omitted". With startCoroutineCancellable(cont, fatal, cb, 4, null) the callback becomes null before delegating. With startCoroutineCancellable(cont, fatal, cb, 0, null) cb is passed on unchanged.

Overload resolution stays clear. The existing public overloads take four arguments (Function2, Object, Continuation, Function1) and six for the masked form. The new ones take three and five. A call such as startCoroutineCancellable(cont, fatal, null) has only one three-argument candidate. Existing four- and six-argument calls bind as before. Nothing is renamed or removed.

The header comment describes startCoroutineCancellable as building a continuation from a two-argument function and speaks of "the masked overload" in the singular. After the change both statements are incomplete. I rewrite that part to say the method either builds the continuation from the function, receiver and completion, or takes an existing continuation and reports failures to receiver as startCoroutine does. It then says both resume with an optional cancellation callback, and that each masked overload fills in a default parameter. The comments inside resumeWithFailure and rethrow stay accurate, because the new path uses them the same way.

Here is a concrete case. A caller holds a continuation cont, a fatal-failure continuation fatal and a callback cb. Today, startCoroutine(cont, fatal) reaches k_2.c with null where a callback would go, and there is no way to supply cb. The only way to get cb to k_2.b is to have a Function2 and receiver to start from. With the new lines, startCoroutineCancellable(cont, fatal, cb) reaches k_2.b with intercepted(cont), wrap(Unit.INSTANCE) and cb. If intercepted throws an IllegalStateException, fatal is resumed with a failure wrapping that exception, and the same exception is then rethrown to the caller. cont itself is never resumed.

Tests should check four things. A successful start passes the callback through unchanged, and a null callback is allowed. A throwable from interception or from the resume call reaches receiver as a failure and is still rethrown to the caller. A checked throwable escapes without being wrapped. Mask 4 drops the callback while mask 0 keeps it. One regression case should also confirm that the function-based overload still reports start failures to completion.

@@ -2,10 +2,11 @@
  * Starts coroutines by intercepting a continuation and resuming it with Unit. If the start throws,
  * the throwable is sent as a failure to a second continuation and then rethrown. startCoroutine
  * resumes an existing continuation and reports failures to receiver. startCoroutineCancellable
- * first builds an unintercepted continuation from a two-argument function, its receiver and
- * completion, and then resumes it with an optional cancellation callback. The masked overload
- * fills in a default parameter, and resumeWithFailure and rethrow together let a checked throwable
- * escape without a throws clause.
+ * either first builds an unintercepted continuation from a two-argument function, its receiver and
+ * completion, or takes an existing continuation and reports failures to receiver as startCoroutine
+ * does; both then resume with an optional cancellation callback. Each masked overload fills in a
+ * default parameter, and resumeWithFailure and rethrow together let a checked throwable escape
+ * without a throws clause.
  */
 package coroutine;
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Intercepts the continuation and resumes it with Unit, passing the optional cancellation
+     * callback on.
+     */
+    private static void resumeCancellableWithUnit(Continuation continuation, Function1 onCancellation) {
+        Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
+        k_2.b(intercepted, ResultValue.wrap(Unit.INSTANCE), onCancellation);
+    }
+
     public static final void startCoroutine(@org.jetbrains.annotations.NotNull()
                                             Continuation $this$startCoroutine, @org.jetbrains.annotations.NotNull()
                                             Continuation receiver) {
@@ -55,13 +65,26 @@
     }
 
     public static final void startCoroutineCancellable(@org.jetbrains.annotations.NotNull()
+                                                       Continuation $this$startCoroutineCancellable, @org.jetbrains.annotations.NotNull()
+                                                       Continuation receiver, @org.jetbrains.annotations.Nullable()
+                                                       Function1 onCancellation) {
+        try {
+            resumeCancellableWithUnit($this$startCoroutineCancellable, onCancellation);
+        } catch (Throwable e) {
+            // As in startCoroutine, a failure while starting is delivered to receiver, not to the
+            // continuation that was being started.
+            resumeWithFailure(receiver, e);
+        }
+    }
+
+    public static final void startCoroutineCancellable(@org.jetbrains.annotations.NotNull()
                                                        Function2 $this$startCoroutineCancellable, Object receiver, @org.jetbrains.annotations.NotNull()
                                                        Continuation completion, @org.jetbrains.annotations.Nullable()
                                                        Function1 onCancellation) {
         try {
-            Continuation intercepted = CoroutineIntrinsics.intercepted(
-                    CoroutineIntrinsics.createUnintercepted($this$startCoroutineCancellable, receiver, completion));
-            k_2.b(intercepted, ResultValue.wrap(Unit.INSTANCE), onCancellation);
+            resumeCancellableWithUnit(
+                    CoroutineIntrinsics.createUnintercepted($this$startCoroutineCancellable, receiver, completion),
+                    onCancellation);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
         }
@@ -76,6 +99,15 @@
         startCoroutineCancellable($this$startCoroutineCancellable, receiver, completion, onCancellation);
     }
 
+    public static void startCoroutineCancellable(Continuation $this$startCoroutineCancellable, Continuation receiver, Function1 onCancellation, int $mask$, Object $handler) {
+        // Bit 0x4 marks onCancellation as omitted, as in the function overload: mask 4 drops any
+        // passed callback, while mask 0 keeps it.
+        if (($mask$ & 0x4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable($this$startCoroutineCancellable, receiver, onCancellation);
+    }
+
     /**
      * Throws the given throwable without declaring it.
      */
